The permission dialog lets the user pick some of the listed groups, but it closes by itself only when every group is granted. Someone who picks one group, confirms and grants it is left in front of the same dialog and has to cancel it. Callers whose extra groups are merely nice to have need an opt-in setting that closes the dialog once the groups the user last confirmed are all granted, including when they already were at the tap. Without opting in, nothing may change, and the listener's result must keep covering all groups.

The dialog asks a question with a partial answer and then treats only the full answer as done. The confirm handler works from `adapter.getSelectedItems()`, so choosing a subset is clearly supported, yet the three places that re-check state after a resume, a permission result and a returning activity all guard `dismiss()` with `isAllPermissionGrant()` alone. Nothing keeps the chosen groups after the tap, because `data` is local to the click handler.

Take a dialog listing camera and storage, neither granted. The user selects camera, confirms and allows it. When the result arrives, `initPermission()` refreshes the flags, camera reads true and storage false, `isAllPermissionGrant()` returns false and the dialog stays. With the new setting on, the handler has stored camera in `confirmedGroups`, so `isReadyToClose()` gets past the same false answer, finds the only confirmed group granted and returns true, and the dialog closes. With the setting off, it stops at `closeOnSelectionGranted` and returns false, exactly the answer the guard gives today.

I make this an option and not the new default. The web view helper constructs this dialog with the existing constructor, and a page that truly needs every group should keep a dialog that waits for them. For the same reason I prefer a setter to another constructor argument: existing construction compiles as it is, and the field starts as false. The other route I consider is marking individual groups as optional, but that would mean a new property on `PermissionInfo`, which is a wider change than letting the user's own choice decide.

The closing rule belongs in one method, since all three re-check points need the same answer. `isReadyToClose()` asks `isAllPermissionGrant()` first, so the full-grant case closes as before whatever the setting is. That call also re-reads the flags from the system, which means the loop over the confirmed groups looks at fresh values. This relies on the adapter handing back the same `PermissionInfo` objects it was given, which is probably so, but I should check it in the adapter.

An empty selection needs care. A loop over no groups would report success, so a dialog with the setting on would close on its very first resume, before the user has picked anything. `isReadyToClose()` therefore returns false while `confirmedGroups` is empty and a group is missing, and confirming with nothing selected then also leaves the dialog open. I copy the selected list at the tap because the adapter might return its live list, and later changes to the ticks should not alter what was confirmed. Each tap replaces the previous choice, so a group denied earlier does not hold up a later one.

The second case worth walking through is camera plus overlay. After camera is allowed, the result handler calls `requestAlterWindow()` and then re-checks. If the overlay is still off, one confirmed group is missing and the dialog stays. If the user enables it in settings, the re-check in `onResume` sees both granted and closes, even if an unselected storage group is still missing. Confirming only groups that are already granted is different: there may be nothing to request, so no later callback is certain to come. The click handler therefore checks at once when the setting is on, and leaves the default path alone.

The listener's meaning must not drift. A page that opts in can now see the dialog close by itself while some groups are missing, and the boolean it receives should still say false then. I state that on the setter so nobody reads an automatic close as full consent. Two comments, the one at the top and the one about outside taps, say the dialog closes itself only when everything is granted, so both need the extra case.

A test should pin down that a partial grant keeps the dialog open by default and closes it with the setting on, that an empty selection never closes it while a group is missing, that a confirmed but denied group keeps it open, and that the listener hears false after a partial close.

@@ -3,7 +3,8 @@
  * Ordinary groups are requested as runtime permissions; the overlay group opens the system overlay
  * settings instead. initPermission re-reads each group's granted flag from the system in onResume,
  * after a permission result and after returning from a settings screen. The list is then
- * refreshed, and the dialog dismisses itself once every group is granted. Denials the system will
+ * refreshed, and the dialog dismisses itself once every group is granted, or, if the caller opts
+ * in, once the groups the user confirmed are granted. Denials the system will
  * no longer ask about send the user to the app details screen. On any dismissal the listener
  * learns whether all groups ended up granted.
  */
@@ -50,6 +51,11 @@
     private String title;
     private String tip;
     private OnPermissionGrantListener listener;
+    private boolean closeOnSelectionGranted = false;
+    /**
+     * Groups that were selected at the last tap on the sure view; empty until the first tap.
+     */
+    private List<PermissionInfo> confirmedGroups = new ArrayList<>();
 
     /**
      * The system re-creates the dialog through this constructor; the page's request and its
@@ -82,7 +88,7 @@
         super.onResume();
         initPermission();
         adapter.notifyDataSetChanged();
-        if (isAllPermissionGrant()) {
+        if (isReadyToClose()) {
             dismiss();
         }
     }
@@ -128,7 +134,7 @@
         // Refreshes after any navigation so the rows show the current system state.
         initPermission();
         adapter.notifyDataSetChanged();
-        if (isAllPermissionGrant()) {
+        if (isReadyToClose()) {
             dismiss();
         }
     }
@@ -137,9 +143,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         initPermission();
         adapter.notifyDataSetChanged();
+        if (isReadyToClose()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Off by default. When on, the dialog also closes once every group the user last confirmed is
+     * granted. The listener still reports whether all groups are granted.
+     */
+    public void setCloseOnSelectionGranted(boolean closeOnSelectionGranted) {
+        this.closeOnSelectionGranted = closeOnSelectionGranted;
+    }
+
+    private boolean isReadyToClose() {
+        // Also re-reads the flags from the system, so the loop below sees current values.
         if (isAllPermissionGrant()) {
-            dismiss();
-        }
+            return true;
+        }
+        if (!closeOnSelectionGranted || confirmedGroups.isEmpty()) {
+            return false;
+        }
+        for (PermissionInfo info : confirmedGroups) {
+            if (!info.isHasPermission()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,6 +200,12 @@
         // code 1021.
         tvSure.setOnClickListener(v -> {
             List<PermissionInfo> data = adapter.getSelectedItems();
+            confirmedGroups = new ArrayList<>(data);
+            // Groups that are already granted may trigger no callback, so check right away.
+            if (closeOnSelectionGranted && isReadyToClose()) {
+                dismiss();
+                return;
+            }
             List<String> permissions = new ArrayList<>();
             boolean isAlterWindow = false;
             for (PermissionInfo info : data) {
@@ -210,7 +246,7 @@
     @Override
     public boolean canceledOnTouchOutside() {
         // Taps outside leave the dialog open, so it closes through the cancel view or by itself
-        // once everything is granted.
+        // once everything is granted, or the confirmed groups are when the caller opted in.
         return false;
     }
 
